In a world whose biome provider has one stored biome, searching for the nearest mansion gives up at once unless that biome is the plain roofed forest. The mutated roofed forest is also an allowed mansion biome, so in such a world mansions may start while the search always says there are none. The search should run for every biome a mansion may start in, and still return nothing straight away for the rest. The placement numbers are also written out separately for spawning and searching; both should go by one set, with mansion positions unchanged.

The class answers two questions that have to agree: whether a given chunk starts a mansion, and where the nearest such chunk is. The class comment says a candidate starts a structure only if the biomes around its center are all in SPAWN_BIOMES, and that list holds two entries, Biomes.ROOFED_FOREST and Biomes.MUTATED_ROOFED_FOREST. The search has its own idea of which biomes count, and that idea is narrower.

The cause is the conditional in the return statement of getNearestStructurePos. When biomeProvider.hasBiomeData() is true and getBiomeFromData() is anything other than Biomes.ROOFED_FOREST, the result is null and findNearestSpawnPosition is never called. The shortcut makes sense for a world of plains, because no mansion can start there. It is wrong for the mutated roofed forest, which the list allows but the comparison leaves out. The comment above it describes the same mistaken rule, so it has to change too.

Take a provider whose stored biome is Biomes.MUTATED_ROOFED_FOREST. Under the present line hasBiomeData() is true, the comparison with Biomes.ROOFED_FOREST finds a difference, and the answer is null wherever the search begins. Under the new lines SPAWN_BIOMES.contains returns true for that biome, so the search goes ahead with a spacing of 80, a separation of 20 and the salt 10387319. With Biomes.ROOFED_FOREST stored, the search runs both before and after. With any biome outside the list, the result is null both before and after.

The smallest repair would be a second comparison against Biomes.MUTATED_ROOFED_FOREST. I prefer not to do that, because it writes the list out a second time in another form, and that duplication is how the two rules came apart. Asking SPAWN_BIOMES itself means that a biome added to the list later counts for the search as well. I put the question into a small private method, canHoldMansion, so the rule has a name and the search reads as one early return followed by one call.

Dropping the shortcut altogether would also cure the mutated case, but it would make every hopeless world pay for a full search. The literal 100 passed to findNearestSpawnPosition is probably a limit on how far or how often it tries, so a world of plains would go through all of that only to come back empty. Keeping the early null retains the cheap answer where it is right. The price is that a mutated roofed forest world now does real search work where it used to return immediately, which is what the caller asked for.

The same kind of split exists in the placement numbers. The fields spacing and separation hold 80 and 20, yet the region arithmetic writes 80, 79 and 60 as literals, and the search passes 80, 20 and 10387319 again. The present comment even warns that the two must match. They do match today, so this is not a second wrong result, but it is the same weakness: someone tuning one side could leave the search looking at chunks that never start a mansion. I let both sides read the fields and add a salt field beside them.

Those numbers decide where mansions appear in existing worlds, so the arithmetic has to come out identical. The amount subtracted from a negative coordinate becomes spacing minus one, still 79, and the bound of each draw becomes spacing minus separation, still 60. For chunkX -1 the present lines compute -80 / 80, which is region -1, and the new lines do the same. In region 0, draws of 10 and 40 give chunk 25 either way. The four draws also have to stay in the same order, two for k and then two for l, since they come from one seeded Random and swapping them would move every mansion.

Two details of the biome check deserve a look. If getBiomeFromData() ever returned null, the present comparison would yield a null result, and contains on a list made by Arrays.asList simply returns false for null, so that outcome holds. The other is that contains uses equals where the old code compared references. Biomes are probably shared registered objects with no equals of their own, in which case the two agree, but that is worth confirming in Biome.

When hasBiomeData() is false, the new check answers true without consulting getBiomeFromData(), just as the present && stops early, so ordinary worlds search as they do now. The world is still stored first, which matters because the class comment says canSpawnStructureAt reads this.world, and the search is handed this generator and probably calls back into it. The arguments true, 100 and findUnexplored go through untouched.

A test should pin the biome rule with a provider that reports stored data: the mutated roofed forest must reach the search, the plain roofed forest must still reach it, and a biome outside SPAWN_BIOMES must give null. A second test should fix a seed and record which chunks are candidates in a few regions, including ones with negative coordinates such as -1, -80 and -81, so that the shared numbers are shown to leave placement alone. It would also be good to check that a position found in a mutated world is one canSpawnStructureAt accepts, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Decides which chunks start a mansion structure and finds the nearest such place. Chunks are
  * grouped into 80-by-80 regions, and each region has one candidate chunk picked by a random seeded
- * from the region coordinates and the salt 10387319. A candidate starts a structure only if the
- * biomes around its center are all in SPAWN_BIOMES. getNearestStructurePos stores the world first,
- * because canSpawnStructureAt reads this.world.
+ * from the region coordinates and the salt. A candidate starts a structure only if the biomes
+ * around its center are all in SPAWN_BIOMES. getNearestStructurePos goes by the same spacing,
+ * separation, salt and biome list, so that it looks for the places canSpawnStructureAt accepts. It
+ * stores the world first, because canSpawnStructureAt reads this.world.
  */
 package app.core;
 
@@ -15,8 +16,12 @@
 
 public class MansionGenerator extends StructureGenerator
 {
+    // Side of a region, in chunks.
     private final int spacing = 80;
+    // Chunks at the high end of each region side that are never picked as the candidate.
     private final int separation = 20;
+    // Goes into the seed of each region. Changing it moves every mansion.
+    private final int salt = 10387319;
     public static final List<Biome> SPAWN_BIOMES = Arrays.<Biome>asList(Biomes.ROOFED_FOREST, Biomes.MUTATED_ROOFED_FOREST);
     private final OverworldChunkGenerator settings;
 
@@ -37,28 +42,29 @@
         int i = chunkX;
         int j = chunkZ;
 
-        // Subtracting 79 before dividing makes integer division round negative chunk coordinates
-        // down. For example, chunkX -1 gives -80 / 80 = -1, -80 gives -159 / 80 = -1, and -81
-        // gives -160 / 80 = -2.
+        // Subtracting spacing - 1 before dividing makes integer division round negative chunk
+        // coordinates down. For example, with a spacing of 80, chunkX -1 gives -80 / 80 = -1, -80
+        // gives -159 / 80 = -1, and -81 gives -160 / 80 = -2.
         if (chunkX < 0)
         {
-            i = chunkX - 79;
+            i = chunkX - (this.spacing - 1);
         }
 
         if (chunkZ < 0)
         {
-            j = chunkZ - 79;
+            j = chunkZ - (this.spacing - 1);
         }
 
-        int k = i / 80;
-        int l = j / 80;
-        Random random = this.world.getSeededRandom(k, l, 10387319);
-        k = k * 80;
-        l = l * 80;
-        // The offset averages two draws in 0..59, so it also lies in 0..59 and clusters near the
-        // middle. In region 0, draws of 10 and 40 pick chunk 25.
-        k = k + (random.nextInt(60) + random.nextInt(60)) / 2;
-        l = l + (random.nextInt(60) + random.nextInt(60)) / 2;
+        int k = i / this.spacing;
+        int l = j / this.spacing;
+        Random random = this.world.getSeededRandom(k, l, this.salt);
+        k = k * this.spacing;
+        l = l * this.spacing;
+        // The offset averages two draws below range (0..59), so it also lies in 0..59 and clusters
+        // near the middle. In region 0, draws of 10 and 40 pick chunk 25.
+        int range = this.spacing - this.separation;
+        k = k + (random.nextInt(range) + random.nextInt(range)) / 2;
+        l = l + (random.nextInt(range) + random.nextInt(range)) / 2;
 
         if (chunkX == k && chunkZ == l)
         {
@@ -79,10 +85,15 @@
     {
         this.world = worldIn;
         BiomeLayerSource biomeProvider = worldIn.getBiomeProvider();
-        // Returns null when the provider has stored biome data whose biome is not roofed forest.
-        // Otherwise the search uses the same spacing of 80 and salt of 10387319 as
-        // canSpawnStructureAt; the two must match to agree on candidate chunks.
-        return biomeProvider.hasBiomeData() && biomeProvider.getBiomeFromData() != Biomes.ROOFED_FOREST ? null : findNearestSpawnPosition(worldIn, this, pos, 80, 20, 10387319, true, 100, findUnexplored);
+
+        if (!canHoldMansion(biomeProvider))
+        {
+            return null;
+        }
+
+        // The search takes the same spacing, separation and salt as canSpawnStructureAt; the two
+        // must match to agree on candidate chunks.
+        return findNearestSpawnPosition(worldIn, this, pos, this.spacing, this.separation, this.salt, true, 100, findUnexplored);
     }
 
     @Override
@@ -90,4 +101,11 @@
     {
         return new MansionStart(this.world, this.settings, this.random, chunkX, chunkZ);
     }
+
+    // False only when the provider has stored biome data whose biome is not in SPAWN_BIOMES, so that
+    // no chunk can start a mansion and a search would be pointless.
+    private static boolean canHoldMansion(BiomeLayerSource biomeProvider)
+    {
+        return !biomeProvider.hasBiomeData() || SPAWN_BIOMES.contains(biomeProvider.getBiomeFromData());
+    }
 }
